The invite tests can only ever sign up one friend, because the sign-up helper always uses the same phone number. Nothing checks that the invite-for-coins count and the invitations list grow past one. Several friends using the same invitation code are the normal case. A test should register two distinct friends and confirm that both are counted and both are listed.

The helper `friendInvitedByDemoUser` does several things in order. It logs in the demo user and fetches that user's invitation code with `post`. It walks `RegisterActivity` through the password, phone and code steps until the nickname step appears, and then logs the demo user back in. The phone it registers is fixed at "13700000001" inside the method body. Every test that needs an invited friend gets exactly that one friend. The invite-for-coins test therefore only ever waits for `haoyou` to read "1" and for the invitations adapter to hold one row. A server or screen that showed only the latest invitee, or capped the count at one, would pass unnoticed.

I want the helper to take the friend's phone as an argument so that a test can sign up several friends. I keep a no-argument form that delegates with "13700000001". That way the two existing callers and their expectations stay exactly as they are.

I considered a counter field that hands out consecutive phones. It would hide which phone belongs to which friend, and the assertions need those phones by name. An explicit argument is clearer and matches how the helper already returns the phone. The body already reads `phone` everywhere it matters: in `type(wizard, R.id.ed_phone, phone)`, in `api.codeFor(phone)` and in the return. So the only change inside is that the local declaration goes away.

The new test calls the helper twice, with "13700000001" and "13700000002". Each call logs the demo user in again, re-reads the invitation code and drives a fresh `RegisterActivity`. The second call probably gets the same code as the first, since it belongs to the demo user. The helper ends with the demo user logged in, so the test can open `MyShareActivity` directly afterwards.

The test then checks three things:
- It waits for `haoyou` to read "2".
- It taps it to reach `MyInvitationActivity` and waits for the adapter count to be 2.
- It confirms that both phones appear among the texts of the two rows.

It checks the union of both rows rather than a fixed position, because the list order probably follows the server's join order and the test should not depend on it.

With the current helper, a second call would register "13700000001" again, which the wizard would probably reject, and the count would stay "1". With the new form, the calls produce friends "13700000001" and "13700000002". The expected screen is `haoyou` equal to "2" and a two-row list containing both phones. Existing tests keep their single-friend expectations of "1" and one row. The javadoc is updated to say the phone is now chosen by the caller.

@@ -56,18 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends AppTestBase {
 
+    /** The single friend most tests need, signed up with the phone 13700000001. */
+    private String friendInvitedByDemoUser() {
+        return friendInvitedByDemoUser("13700000001");
+    }
+
     /**
-     * A friend signs up through the four-step wizard, typing the demo user's invitation code; the wizard logs the friend
-     * in, so the demo user logs in again. Returns the friend's phone.
+     * A friend with the given phone signs up through the four-step wizard, typing the demo user's invitation code; the
+     * wizard logs the friend in, so the demo user logs in again. Returns the friend's phone.
      */
-    private String friendInvitedByDemoUser() {
+    private String friendInvitedByDemoUser(String phone) {
         // logIn returns the stored UserInfo, whose token authorises the direct API call below.
         UserInfo user = logIn("13800000000", "123456");
         String reply = post("http://games.example/app.php/ActivityPoint/getInvitationCode", "token", user.token);
         // The code sits at data.invitation_code in the JSON reply; it is read rather than
         // hard-coded so it matches what the server issued to this user.
         String code = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("invitation_code").getAsString();
-        String phone = "13700000001";
         RegisterActivity wizard = open(RegisterActivity.class);
         // First wizard step: password, the check_boy box and the invitation code, then next to the
         // phone step.
@@ -149,6 +153,25 @@
         sheet.findViewById(R.id.fuzhi).performClick();
         ClipboardManager clip = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Two friends signing up with the same code are both counted and both listed on invite-for-coins. */
+    @Test
+    public void inviteForCoinsCountsEveryFriend() {
+        String first = friendInvitedByDemoUser("13700000001");
+        String second = friendInvitedByDemoUser("13700000002");
+        MyShareActivity share = open(MyShareActivity.class);
+        waitFor("invite count", () -> text(share, R.id.haoyou).equals("2"));
+        share.findViewById(R.id.haoyou).performClick();
+
+        MyInvitationActivity invitations = open(started(share, MyInvitationActivity.class));
+        ListView list = invitations.findViewById(R.id.listview);
+        waitFor("invitations", () -> list.getAdapter().getCount() == 2);
+        // The rows are read together so the check does not depend on the order the server lists them in.
+        String rows = texts(list.getAdapter().getView(0, null, list)).toString()
+                + texts(list.getAdapter().getView(1, null, list)).toString();
+        assertTrue(rows.contains(first));
+        assertTrue(rows.contains(second));
     }
 
     /** Each of the eight targets gets the link the campaign page builds from the invitation code. */
